When a hero arrives with an equipment slot or game mode this build does not know, the entry is filed under slot ONE or CAMPAIGN and can replace the hero's real item or campaign state there. Unknown entries should be left out, with known ones kept intact.

Both key loops turn an out-of-range ordinal into a real constant: `HeroEquipSlot.ONE` for items and `GameMode.CAMPAIGN` for the per-mode battle data. Neither is a neutral placeholder, so the later `put` files the entry under a key that means something. If the hero also has a genuine entry there, whichever comes last in the list wins. The likely trigger is a sender whose enum has gained a constant, and the result is plausible but wrong data, with no error.

Take a hero with two item keys, one decoding to `ONE` and the next being -1. Today both keys become `ONE`, the second `put` overwrites the first, and the map holds one entry: the unknown slot's item posing as slot ONE. With the new lines the second key is null, its `put` is skipped, and `ONE` keeps its own item. If -1 is the only key, today the hero appears to wear something in `ONE`; afterwards the map is empty. Game modes behave the same way with `CAMPAIGN`.

I record a null key instead of leaving the key out of the list, because keys and values are paired by index and a missing key would shift every later pair. Keeping the first value on a collision would still invent a slot ONE item when the hero has none, and would depend on the order of entries. Throwing would lose the whole message over one entry. The guard at each `put` is required, since an `EnumMap` rejects null keys. The ordinal is still read from the stream, so the bytes consumed do not change.

Callers will notice that these two maps can now be smaller than the size sent, and a lineup that is read and then written again probably no longer carries the unknown entries. A test should pin an unknown key before, after and without a genuine `ONE` or `CAMPAIGN` entry, and check that a known key following an unknown one still gets its own value.

@@ -266,10 +266,10 @@
 									int enumMapSizeValue = enumMapSize.get(enumMapIndex);
 									for (int i = 0; i < enumMapSizeValue; i++) {
 										int enum0 = CommonUtils.unpackInt(reader);
-										// An unknown slot ordinal falls back to ONE rather than a
-										// DEFAULT constant, so several bad ordinals for one hero
-										// collapse onto that single slot.
-										HeroEquipSlot enum1 = enum0 < 0 || enum0 >= HeroEquipSlot.valuesCached().length ? HeroEquipSlot.ONE : HeroEquipSlot.valuesCached()[enum0];
+										// HeroEquipSlot has no neutral constant, so an unknown
+										// ordinal is kept as null; it holds the index for its
+										// struct and the entry is dropped when the map is filled.
+										HeroEquipSlot enum1 = enum0 < 0 || enum0 >= HeroEquipSlot.valuesCached().length ? null : HeroEquipSlot.valuesCached()[enum0];
 										keyArray.get(enumMapIndex).add(enum1);
 									}
 									enumMapIndex++;
@@ -376,7 +376,10 @@
 										// The keys and values lists at the same index belong
 										// together: the i-th key read for a hero maps to the i-th
 										// struct built for that hero.
-										data.items.put(keys.get(i), values.get(i));
+										// A null key marks an unknown slot and is left out.
+										if (keys.get(i) != null) {
+											data.items.put(keys.get(i), values.get(i));
+										}
 									}
 									enumMapIndex++;
 								}
@@ -420,10 +423,10 @@
 									int enumMapSizeValue = enumMapSize.get(enumMapIndex);
 									for (int i = 0; i < enumMapSizeValue; i++) {
 										int enum0 = CommonUtils.unpackInt(reader);
-										// An unknown GameMode ordinal falls back to CAMPAIGN, so
-										// bad keys merge into that entry and overwrite each other
-										// in the EnumMap.
-										GameMode enum1 = enum0 < 0 || enum0 >= GameMode.valuesCached().length ? GameMode.CAMPAIGN : GameMode.valuesCached()[enum0];
+										// An unknown GameMode ordinal is kept as null, like an
+										// unknown item slot, so that it cannot overwrite the
+										// hero's real CAMPAIGN entry.
+										GameMode enum1 = enum0 < 0 || enum0 >= GameMode.valuesCached().length ? null : GameMode.valuesCached()[enum0];
 										keyArray.get(enumMapIndex).add(enum1);
 									}
 									enumMapIndex++;
@@ -586,7 +589,10 @@
 									List<HeroBattleData> values = valArray.get(enumMapIndex);
 									int enumMapSizeValue = enumMapSize.get(enumMapIndex);
 									for (int i = 0; i < enumMapSizeValue; i++) {
-										data.modePersistentData.put(keys.get(i), values.get(i));
+										// A null key marks an unknown mode and is left out.
+										if (keys.get(i) != null) {
+											data.modePersistentData.put(keys.get(i), values.get(i));
+										}
 									}
 									enumMapIndex++;
 								}
